Apps that run Wi-Fi setup usually already hold the phone's position as an Android `Location` from the platform location services. The setup builder only accepts a raw latitude and longitude pair, so every caller has to unpack the fix by hand.

Builders that produce the setup manager also have no single place to ask whether a usable location was supplied. The coordinate fields are public and can be filled one at a time, which can leave a half-set location.

We want the builder to accept a `Location` directly, with null clearing the location. Builders also need a simple way to tell whether both coordinates are present.

The abstract builder keeps the device position in two boxed fields, `deviceLatitude` and `deviceLongitude`. The comment above them explains why they are boxed: an unset location must stay null rather than 0.0, which is a real coordinate. The only setter, `setDeviceLocation(Double, Double)`, stores both values together and returns `this` for chaining. Its comment says outright that neither value is range-checked.

Two things are awkward. The first is that the class already depends on `android.content.Context`, so it lives firmly on the Android side. Yet the natural way an Android app holds a position, an `android.location.Location`, cannot be handed over. Each caller has to write `setDeviceLocation(loc.getLatitude(), loc.getLongitude())`, and has to write its own branch to clear the location when no fix is available.

The second is that the fields are public and mutable. Nothing stops someone from assigning `deviceLatitude` and forgetting `deviceLongitude`. Then each `build()` implementation has to decide on its own how to read a half-filled pair. The comment on the string fields already tells implementations to treat null as "not supplied", and for the location that means two nulls to check. One implementation might check only the latitude.

I want two small additions that belong to this builder's own job. The first is an overload, `setDeviceLocation(@Nullable Location)`. It takes the latitude and longitude from the fix and ignores altitude, accuracy, bearing and the rest. The second is a `hasDeviceLocation()` query that is true only when both coordinates are non-null.

The overload should not write the fields itself. It should forward to the existing two-argument setter. The Wi-Fi builder overrides `setDeviceLocation(Double, Double)` and calls `super`. If a subclass ever does more than that in its override, it still sees location values that arrive through the new entry point. Forwarding also keeps one place where the pair is actually stored. Because of dynamic dispatch, calling the two-argument method from the base class reaches the subclass override, and that override returns the same instance.

For a null `Location`, the overload forwards `null, null`. That clears any earlier value, the same way the string setters treat null as "clear what was set". There is only one two-argument overload, so `setDeviceLocation(null, null)` stays unambiguous. There is also only one one-argument overload, so a caller's `setDeviceLocation(null)` resolves to the new method. Today that call does not compile, so no existing caller changes meaning.

For a non-null fix, `getLatitude()` and `getLongitude()` return primitive doubles. These box to `Double` when passed to the two-argument method, so no conversion code is needed.

Take an example where the caller holds a fix at latitude 52.52 and longitude 13.405. Under the present lines, the caller must unpack it by hand, and the result is `deviceLatitude` 52.52 and `deviceLongitude` 13.405. Under the new lines, `setDeviceLocation(fix)` gives exactly the same two values, through the same setter.

Now a second example, where the code sets `builder.deviceLatitude = 10.0` and never touches the longitude. Today `build()` sees a latitude of 10.0 with a null longitude and must work out what to do. With the change, `hasDeviceLocation()` returns false, so the pair reads as "no location". That is the safe reading, since sending 10.0 with a missing longitude would place the device somewhere arbitrary.

I considered adding range checks for latitude between -90 and 90 and longitude between -180 and 180, either in the overload or in the query. The existing comment deliberately leaves values unchecked. Values from a platform `Location` are already within range. Adding validation would also change what `hasDeviceLocation()` means from "supplied" to "valid", and the query should describe only what the caller provided. So the query checks presence only, and the "not range-checked" remark stays true.

I also considered a separate method just to clear the location. A nullable `Location` overload already covers that without another name, and the two-argument form with two nulls still works as before.

One caller-visible detail concerns return types. The Wi-Fi builder narrows the return type of each existing setter, but it does not override the new overload. When chaining on that subclass, `setDeviceLocation(Location)` is therefore typed as the base builder. The instance is the same, and `build()` is declared on the base, so a chain ending in `build()` still compiles. A chain that calls a subclass-only method afterwards would need the subclass to add a covariant override later. That is outside this class.

Several comments need updating. The comment on the boxed fields now says that both setters replace the pair together and that implementations should use `hasDeviceLocation()`. The javadoc on the two-argument setter gains a pointer to the new overload. The javadoc on `build()` asks implementations to send a location only when the query says one is present. The new import of `android.location.Location` is the only new dependency. It comes from the same platform as the `Context` already imported.

A test should pin down several behaviours. A `Location` with known coordinates must end up in both fields unchanged. A null `Location` must clear a previously set pair. `hasDeviceLocation()` must be false on a fresh builder, false with only one field assigned, and true once both are set. The test should also check that the overload goes through an overriding two-argument setter, so the subclass's `super` call still runs.

@@ -1,6 +1,7 @@
 package com.mitenia.aylasdk.setup.next.wifi;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +37,9 @@
 
     /**
      * Boxed Double lets an unset location stay null instead of 0.0, which would be a real
-     * coordinate.
+     * coordinate. Both location setters replace latitude and longitude together, but the fields
+     * are public and can still be assigned one at a time, so build() implementations should ask
+     * hasDeviceLocation() rather than check a single field.
      */
     public Double deviceLatitude;
     public Double deviceLongitude;
@@ -101,6 +104,7 @@
      * @param deviceLatitude latitude of the device
      * @param deviceLongtitude longtitude of the device
      * @return corresponding AylaDeviceSetupManagerBuilder
+     * @see #setDeviceLocation(Location)
      */
     public AylaDeviceSetupManagerBuilder setDeviceLocation(Double deviceLatitude, Double deviceLongtitude) {
         // Latitude comes first and both are replaced together. Neither value is range-checked
@@ -109,10 +113,41 @@
         this.deviceLongitude = deviceLongtitude;
         return this;
     }
+
+    /**
+     * Sets the device location from an Android {@link Location}, for callers that already hold
+     * a fix from the location services.
+     *
+     * Only the latitude and longitude are taken; altitude, accuracy and the rest of the fix are
+     * ignored. Passing null clears a location set earlier, the same as passing null for both
+     * coordinates.
+     *
+     * @param location the device location, or null to clear it
+     * @return corresponding AylaDeviceSetupManagerBuilder
+     */
+    public AylaDeviceSetupManagerBuilder setDeviceLocation(@Nullable Location location) {
+        // Go through the two-argument setter so that subclasses overriding it still see the
+        // values.
+        if (location == null) {
+            return setDeviceLocation(null, null);
+        }
+        return setDeviceLocation(location.getLatitude(), location.getLongitude());
+    }
     //endregion
 
     /**
+     * Tells whether a complete device location has been supplied.
+     *
+     * @return true only when both latitude and longitude are set; false when neither or only
+     * one of them is
+     */
+    public boolean hasDeviceLocation() {
+        return deviceLatitude != null && deviceLongitude != null;
+    }
+
+    /**
      * Builds the AylaDeviceSetupManager instance with all information provided.
+     * Implementations should pass on a device location only when hasDeviceLocation() is true.
      * @return corresponding AylaDeviceSetupManager
      * @throws AylaError
      */
